The occurs validator can only put an upper bound on how many different values a related parameter takes across the items of a list. Some definitions need the opposite: every list must spread the parameter over at least a given number of distinct values, for example to demand redundancy across items. Today such a rule cannot be expressed. Support an optional lower bound on distinct values, read from the occurs element next to the existing attributes. Checked lists report one error when they fall short. Existing definitions and messages must behave exactly as before.

The validator reads four optional attributes from the occurs element and keeps them as raw strings. A null string means the bound is not set. In validate, the three count bounds (exactOccurs, minOccurs, maxOccurs) are checked independently against either the parent's target count or the list's size. Then one extra block handles maxDifferentOccurs. That block runs only when a list is being validated. It walks the list items, reads the parent's parameter from each item, collects the distinct values in first-seen order and skips items that lack the parameter. It reports when the parsed maximum is smaller than the number of distinct values.

So there is a ceiling on variety but no floor, even though the count bounds come as a min/max pair. Anyone writing relatedConditions who needs a list to use at least N different values has no way to say it. I want to add a minDifferentOccurs attribute that mirrors maxDifferentOccurs. It is read in readAttributes, held as a raw string with null meaning unset, and exposed through a getter in the same style as the others. The message factory and RamlConditionRelatedParameter read bounds through getters, so a matching getter keeps that pattern open, even though nothing calls it yet.

The distinct-value collection is the expensive and fragile part, and it is the same for both bounds. So I widen the guard of the existing block to run when either bound is set and a list is present, collect once, and then test each bound behind its own null check. The max check keeps its current condition, its current message key and its current argument array. It is only wrapped in an extra test for myMaxDifferentOccurs != null, which is needed now that the block can be entered without it. Without that test, parseInt would be handed a null. In the same way, the min check tests myMinDifferentOccurs != null before parsing. Both checks can fire for the same list only if the definition is contradictory, and then both errors are added. That matches how the count bounds behave, as the existing comment about exactOccurs and minOccurs already describes.

Keeping the new check inside the same try block is deliberate. The loop casts every list object to RAMLItem, and a bad cast or a broken definition is already turned into a debug log line by the catch. The new bound should share that protection rather than grow its own.

The message is the awkward part. The max check formats a text from myRB with a fixed key. That key lives in a resource bundle elsewhere, and a new key may not exist there yet. myRB is probably a ResourceBundle. If so, getString throws MissingResourceException for an unknown key, and that would land in the catch and hide the real violation behind a debug log. To stay safe, I look up a dedicated key, RAMLValidation.MinDifferentOccur.ParameterPerList_Text, and fall back to a built-in English pattern with the same five placeholders when the key is missing. The argument array mirrors the max case: the parent's parameter name, the meta parameter's name and full name, the configured minimum string and the distinct count. That way a translated text can be added later without touching this class. I put the lookup in a small private helper so the validate body stays as flat as the max branch. The new import is java.util.MissingResourceException.

I considered reusing the max key for both directions. That would produce a message claiming the list has too many values when it has too few, so it is wrong. I also considered routing the new bound through createParameterOccurrenceErrorMessage, since it already switches on the bound name. But that factory lives elsewhere and its branches build text from the exact, min and max getters. Extending it is outside this class, and the existing different-values bound doesn't use it either.

Here is a worked example with list items whose values are a, b, a and a definition with minDifferentOccurs 3. Today the attribute is ignored. No different-values block runs, because myMaxDifferentOccurs is null, so no error appears. With the change, values becomes [a, b], size 2. parseInt("3") > 2, so one error is added, tagged with getRelationshipId() and followed by getDetailReason(). If the definition also says maxDifferentOccurs 1, the same collection yields both the existing max error (1 < 2) and the new min error.

A second example uses an empty list with minDifferentOccurs 1. The loop does nothing, values is empty, and 1 > 0 reports. The same happens when none of the items carry the parameter, because those items are skipped rather than counted as a value. That is consistent with how the max bound counts and worth stating in a test. A list whose items all carry the same value b, with minDifferentOccurs 1, collects [b] and does not report.

When a plain parameter is being validated, myListToBeValidated stays null, so neither different-values bound is checked. That is true today for the max bound, and the comment above the block already says it applies only to lists. Definitions that set only maxDifferentOccurs go through the same guard, loop and condition as before. The guard is now an OR, but with the min bound null it reduces to the old test. The max message key and argument array are unchanged, so existing texts stay identical.

The class comment says the constructor reads four optional attributes and mentions only how many different values a parameter takes. I update it to five attributes and to bounds from both sides. I also extend the example comment inside the loop so it also covers the min case. Nothing else in the class mentions the different-values bound.

Tests should cover these cases. A list with values a, b, a and minDifferentOccurs 3 gives exactly one result, carrying the relationship id. The same list with minDifferentOccurs 2 gives none. An empty list with minDifferentOccurs 1 reports. A parameter, not a list, with minDifferentOccurs set gives nothing. A definition with only maxDifferentOccurs produces the same results and text as before. getMinDifferentOccurs returns the raw attribute string or null. If the bundle lacks the new key, the fallback text is used and the error is still added rather than being swallowed by the catch.

The serialVersionUID stays. The class is Serializable through its parent, and adding a String field is a compatible change for Java serialization. Older serialized instances simply read the new field as null, which means unset, the safe default.

@@ -1,7 +1,8 @@
 /*
  * Checks how often a related parameter or list occurs against bounds read from an occurs element,
- * and how many different values one parameter takes across a list. The constructor reads four
- * optional attributes. validate picks the count by the type of the object, runs each configured
+ * and how many different values one parameter takes across a list, bounded from above and below.
+ * The constructor reads five optional attributes. validate picks the count by the type of the
+ * object, runs each configured
  * bound independently, and adds one result per broken bound to the context, each tagged with this
  * validator's relationship id. The getters let the message factory read the bounds back when it
  * builds the text.
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
@@ -35,6 +37,13 @@
 	private String myExactOccurs;
 	private String myMaxOccurs;
 	private String myMaxDifferentOccurs;
+	private String myMinDifferentOccurs;
+
+	/**
+	 * Used when the resource bundle has no text for a broken minDifferentOccurs bound. The
+	 * placeholders follow the maxDifferentOccurs text.
+	 */
+	private static final String MIN_DIFFERENT_OCCURS_DEFAULT_TEXT = "Parameter {0} of {1} ({2}) must take at least {3} different values in the list, but takes {4}.";
 
 	private transient Logger myLogger = Logger.getLogger(getClass());
 
@@ -49,6 +58,7 @@
 		myMaxOccurs = readAttribute(attributes, "maxOccurs");
 		myExactOccurs = readAttribute(attributes, "exactOccurs");
 		myMaxDifferentOccurs = readAttribute(attributes, "maxDifferentOccurs");
+		myMinDifferentOccurs = readAttribute(attributes, "minDifferentOccurs");
 	}
 
 	public void validate(RAMLValidationContext validationContext, Object metaData,
@@ -92,12 +102,13 @@
 		}
 
 		// Only applies to lists, since it reads the parent's parameter from each list item.
-		if (myMaxDifferentOccurs != null && myListToBeValidated != null) {
+		// Both different-values bounds share one collection and are checked independently.
+		if ((myMaxDifferentOccurs != null || myMinDifferentOccurs != null) && myListToBeValidated != null) {
 			List<String> values = new ArrayList<String>();
 			try {
 				// Collects distinct values in first-seen order, and items without the parameter
 				// are skipped. With values a, b, a and maxDifferentOccurs 1, the two distinct
-				// values give an error.
+				// values give an error; with minDifferentOccurs 3 they give an error as well.
 				for (Object item : myListToBeValidated.getListObjects()) {
 					RAMLParameter parameter = ((RAMLItem) item).getParameter(myParentParameter.getParamName());
 					if (parameter != null) {
@@ -106,9 +117,19 @@
 					}
 				}
 
-				if (RAMLLogicalValidatorBase.parseInt(myMaxDifferentOccurs) < values.size()) {
+				if (myMaxDifferentOccurs != null && RAMLLogicalValidatorBase.parseInt(myMaxDifferentOccurs) < values.size()) {
 					Object[] texts = {myParentParameter.getParamName(), metaParameter.getName(), metaParameter.getFullName(), myMaxDifferentOccurs, values.size()};
 					String details = MessageFormat.format(myRB.getString("RAMLValidation.MaxDifferentOccur.ParameterPerList_Text"), texts) + getDetailReason();
+					validationContext.setValidatedObject(objectToBeValidated);
+					RAMLValidationResult result =  RAMLLogicalValidatorBase.generateValidationError(metaParameter, objectToBeValidated, details);
+					result.setRelationshipId(getRelationshipId());
+					validationContext.addResult(result);
+				}
+				// An empty list, or one whose items all lack the parameter, has no distinct
+				// values, so minDifferentOccurs 1 reports for it.
+				if (myMinDifferentOccurs != null && RAMLLogicalValidatorBase.parseInt(myMinDifferentOccurs) > values.size()) {
+					Object[] texts = {myParentParameter.getParamName(), metaParameter.getName(), metaParameter.getFullName(), myMinDifferentOccurs, values.size()};
+					String details = MessageFormat.format(getMinDifferentOccursText(), texts) + getDetailReason();
 					validationContext.setValidatedObject(objectToBeValidated);
 					RAMLValidationResult result =  RAMLLogicalValidatorBase.generateValidationError(metaParameter, objectToBeValidated, details);
 					result.setRelationshipId(getRelationshipId());
@@ -136,4 +157,20 @@
 	public String getMaxDifferentOccurs() {
 		return myMaxDifferentOccurs;
 	}
+
+	public String getMinDifferentOccurs() {
+		return myMinDifferentOccurs;
+	}
+
+	/**
+	 * Reads the text for a broken minDifferentOccurs bound from the resource bundle, falling back
+	 * to a built-in text so a missing key does not hide the error.
+	 */
+	private String getMinDifferentOccursText() {
+		try {
+			return myRB.getString("RAMLValidation.MinDifferentOccur.ParameterPerList_Text");
+		} catch (MissingResourceException e) {
+			return MIN_DIFFERENT_OCCURS_DEFAULT_TEXT;
+		}
+	}
 }
